The older start screen tests repeat the same low-level steps in several places. Building an activity from an intent, checking which activity an intent opens, finding a list row's view and fetching the card of the day helper are all written out in full each time. This buries what each test checks, and a change to any of these steps has to be made more than once. Each repeated step should be written once, so that the test bodies read as scenarios. Every existing check must stay, with the same expected values and in the same order.

The tests for the older start screen spell out the same mechanics again and again. The chain `Robolectric.buildActivity(...).setup()` is written out in `startOldStartScreen`, in the loop over the rows and in the card of the day test. The comparison of a class name with `intent.component!!.className` stands in two tests, and so does the lookup `findViewHolderForAdapterPosition(...)!!.itemView`. None of this is wrong, but it makes the scenario harder to see and gives a maintainer several copies to keep in step.

The cause is that the class gives names to its waiting and its start-up through `idle` and `startOldStartScreen`, but not to the smaller steps. The tests therefore work directly with Robolectric, the `RecyclerView` and the view lookup. I want to give those steps short private names inside this class, where their only users are, and leave the shared functions that the tests import, such as `started` and `tap`, as they are.

The first helper, `launch`, takes an activity class and an intent and returns the activity after `setup()`. It has to be generic with the bound `T : Activity`, because `startOldStartScreen` returns a `StartActivity`, while the row loop passes whichever class belongs to the current row. This bound needs an import of `android.app.Activity`. The row loop does not call `get()` today, whereas `launch` always does. That call only hands back the activity that the controller already holds, so ignoring the result in the loop is harmless.

I consider using the imported `started` for these places as well, since the learn test already opens its screens with it. However, the row loop takes its intent from `nextStartedActivityForResult`, because it also checks that the request code is 17. The card of the day test compares the class name itself before it builds anything. I would have to check what `started` reads and asserts before I could swap it in, so a small local function that accepts an intent already in hand is the safer choice.

The second helper, `assertOpens`, compares the expected class name with the class name in the intent's component. I could fold this comparison into `launch`, since both tests that check an intent later build a screen from it. I decide against that, because the row loop checks the request code between the two steps. Folding them would move the request code check either before the class check or after the build. If a row were wrong in both respects, the failure would then name a different problem than it does today.

Take the card of the day test as an example. When the click starts `CardActivity`, the intent's component has the class name of `CardActivity`, the present `assertEquals` passes, and `assertOpens(CardActivity::class.java, intent)` passes in the same way. When the click starts `LearnActivity` instead, both forms fail with the name of `CardActivity` as the expected value and the name of `LearnActivity` as the actual one. The expected value stays the first argument, so the failure message does not swap its two sides.

For the lists, `rowAt` returns the item view of the row at a position. It keeps the `!!`, so a row without a view holder still fails at once with a null pointer exception rather than being skipped. I do not put scrolling or idling into it. The row loop scrolls and idles before it asks for a row, while the learn test only idles after starting its screen, and a helper that did both would add waiting to the second case. The comment on `rowAt` should therefore say that the row has to be laid out already.

Two small extensions on `Activity` cover the views. `click` finds a view by id and calls `performClick`, and `textOf` returns the text of a `TextView` as a `String`. The article check calls `isNotBlank` on the `CharSequence` today and will call it on the converted string, which gives the same answer. For a text of three spaces both forms are false and the assertion fails, while for "The Fool" both are true. The long click on `startCardOfDay` remains written out, because it happens in only one place and the difference from a plain click matters there.

The card of the day test has a further repetition, because it calls `CardOfDayHelper.getInstance(context)` three times. It also begins with a reflective reset of `helperInstance`, which is preparation and not part of the scenario. I move the reset and the synchronous generation into `freshCardOfDayHelper`, which returns the helper, and the test keeps that reference. The order inside has to stay as it is: first the field is cleared, then the instance is fetched, and then the cards are generated, all before the start screen is built.

Holding one reference is equivalent to fetching it each time only as long as nothing clears `helperInstance` halfway through the test. The existing comment describes the field as static, and clearing it makes `getInstance` build a new helper, so the later calls probably all return that same object. If a screen did replace the instance, `refreshCards` would act on an outdated helper. That is the one assumption in this change that is worth confirming against `CardOfDayHelper`.

I deliberately leave one other repetition alone. The page checks read `pager.adapter!!` afresh after the new day card is created, and it is tempting to keep the adapter in a local variable. The activity may well install a new adapter when its cards change, and a stored one could then report the old count. With 3 pages at the start, the test must see 4 afterwards and find "Work" at index 2, so the fresh read stays.

No new test is needed, because the existing cases exercise every helper. What has to hold is that each assertion survives with its expected value and its position. The row loop still checks the class name, then the request code 17, and then builds the screen. The card of the day test still compares the subtitle with the title of the overall card. A failure inside a helper adds one frame to the stack trace, but the frame below it still points to the calling line of the test.

@@ -7,6 +7,7 @@
  */
 package zennetro.tarotdivinations.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,8 +72,41 @@
     }
 
 
+    /** Builds [screen] from [intent], takes it through setup and returns the activity. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Checks that [intent] names [screen] as the component to open. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /**
+     * The item view of the row at [position]. The row must already be laid out, so scroll and idle
+     * first where that is needed.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the view with the given [id]; the caller idles if the click needs it. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the TextView with the given [id] shows. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clears CardOfDayHelper's static helperInstance by reflection so getInstance builds a fresh
+     * helper. The day cards are then generated synchronously, so call this before any screen reads
+     * them.
+     */
+    private fun freshCardOfDayHelper(): CardOfDayHelper {
+        CardOfDayHelper::class.java.getDeclaredField("helperInstance").apply { isAccessible = true }.set(null, null)
+        val helper = CardOfDayHelper.getInstance(context)
+        helper.generateNewCardsIfNeededSync(context)
+        return helper
+    }
+
     private fun startOldStartScreen(): StartActivity {
-        val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(context, StartActivity::class.java)).setup().get()
+        val activity = launch(StartActivity::class.java, Intent(context, StartActivity::class.java))
         // the splash holds the screen until the asset databases are copied
         val copy = ViewModelProvider(activity)[StartPredefinedInitTask::class.java].isCopyDone
         // Waits up to 100 times 50 ms, about five seconds, without pumping the looper; if the copy
@@ -96,37 +130,33 @@
         assertEquals(opened.size, list.adapter!!.itemCount)
         opened.forEachIndexed { row, spread ->
             list.scrollToPosition(row); idle()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            list.rowAt(row).performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(spread.name, started.intent.component!!.className)
+            assertOpens(spread, started.intent)
             assertEquals(17, started.requestCode)
             // the spread builds from that intent
-            Robolectric.buildActivity(spread, started.intent).setup()
+            launch(spread, started.intent)
         }
     }
 
     @Test
     fun oldCardOfDayShowsTheDayCardsAndAddsOne() {
-        // Clears CardOfDayHelper's static helperInstance by reflection so getInstance builds a
-        // fresh helper for this test. The day cards are then generated synchronously before any
-        // screen reads them.
-        CardOfDayHelper::class.java.getDeclaredField("helperInstance").apply { isAccessible = true }.set(null, null)
-        CardOfDayHelper.getInstance(context).generateNewCardsIfNeededSync(context)
+        val helper = freshCardOfDayHelper()
         val start = startOldStartScreen()
-        start.findViewById<View>(R.id.startCardOfDay).performClick()
+        start.click(R.id.startCardOfDay)
         val intent = shadowOf(start).nextStartedActivity
-        assertEquals(CardActivity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
+        assertOpens(CardActivity::class.java, intent)
+
+        val activity = launch(CardActivity::class.java, intent)
         // Refreshes the cards after the activity is built, and the idle lets the pager and
         // subtitle update before they are read.
-        CardOfDayHelper.getInstance(context).refreshCards()
+        helper.refreshCards()
         idle()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val overall = CardOfDayHelper.getInstance(context).getDayOverallCard()
+        val overall = helper.getDayOverallCard()
         // extractInt turns the overall card's name into its card number for the title lookup.
         val title = CardsDataDatabase.getInstance(context).getCardTitle(overall.extractInt())
-        assertEquals(title, activity.findViewById<TextView>(R.id.cDesc_subtitle).text.toString())
+        assertEquals(title, activity.textOf(R.id.cDesc_subtitle))
         val pages = pager.adapter!!.count
         // There must be at least one page besides the last one, which creates a new card.
         assertTrue(pages > 1)
@@ -135,7 +165,7 @@
         // the last page names and draws a new day card
         pager.currentItem = pages - 1; idle()
         activity.findViewById<EditText>(R.id.createDayInput).setText("Work")
-        activity.findViewById<View>(R.id.createDayDone).performClick(); idle()
+        activity.click(R.id.createDayDone); idle()
         // Adding a card adds one page, and the new card takes the old last index. For example,
         // with 3 pages the Work page becomes index 2 of 4.
         assertEquals(pages + 1, pager.adapter!!.count)
@@ -150,9 +180,9 @@
         start.findViewById<View>(R.id.startCardOfDay).performLongClick()
         val learn = started(LearnActivity::class.java, start); idle()
         val list = learn.findViewById<RecyclerView>(R.id.learnMainRecyclerView)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.container))
+        tap(list.rowAt(0).findViewById(R.id.container))
         val article = started(ArticleActivity::class.java, learn)
-        assertTrue(article.findViewById<TextView>(R.id.textView).text.isNotBlank())
+        assertTrue(article.textOf(R.id.textView).isNotBlank())
     }
 
     @Test
